The border setup in `show()` is a long, unrolled run of `drawCellPiece` calls, one per cell. That makes it hard to check against the layout the class comment describes: whole columns 1, 3, 8 and 9, and whole rows 0, 1, 6 and 7 across columns 4–7. A skipped or doubled cell would be easy to miss. Each run should instead be written as the range of cells it covers. Every cell must still get the same piece number it gets today, so the level looks exactly the same.

This task does not really fit the "hot path" kind. `show()` runs when the screen is shown, not every frame, and `tileSomething()` only does a few dozen brick and stone creations. The nearest change that fits this file's own job is making the border runs in `show()` state their ranges. That removes the hand-unrolled repetition, which is the real weakness here.

Today `show()` declares local `row` and `col` and calls `CubeBorderRenderer.drawCellPiece(gp_cube, row, col, piece)` once per cell. The column runs assign `row = 1`, `row = 2` and so on inline as arguments. Column 9 gets piece 8 on rows 1 to 6. Column 3 gets piece 10 on rows 2 to 5. Column 1 gets piece 9 on rows 1 to 6. Column 8 gets piece 11 on rows 2 to 5. The row runs do the same with `col = 2` … `col = 8` inline. Row 0 gets piece 0 and row 7 gets piece 1 on columns 2 to 8. Row 6 gets piece 2 and row 1 gets piece 3 on columns 4 to 7. Each run is a contiguous range with one fixed piece number, so a `for` loop over the varying coordinate says the same thing, and the bounds sit in one visible place.

I keep the local variables and the file's style of setting the fixed coordinate on its own line just before the run (`col = 3;`, `row = 7;`). Each loop then drives the other variable with inclusive bounds written as `<=`, so the numbers match the ones in the comments. I could fold everything into one table of (fixed, from, to, piece) entries walked by a single loop. I don't, because the rest of `show()` still uses the plain assignment style for the single-cell corner pieces 4–7 and 12–15. A table would make the two halves of the method read differently for little gain.

The loops leave `row` or `col` one past the last value. After the column 9 loop `row` is 7, and after the row 1 loop `col` is 8. Nothing reads these leftovers. Every later block assigns both coordinates it uses before calling `drawCellPiece`. The next column run starts with `col = 3;` and its loop resets `row`. The corner block starts with `row = 0; col = 9;`. The same comment `tileSomething()` carries about post-increments applies here too. It stays harmless only because each block sets its own values first.

One ordering detail needs care. Rows 6 and 1 are drawn today in the order column 7, then 4, 5, 6. The comment already says that drawing column 7 first does not change which cells are covered. With a loop from 4 to 7 the order becomes 4, 5, 6, 7. The set of (row, col, piece) calls is identical, and each call targets a distinct cell, so the covered cells and their pieces do not change. The sentence about column 7 would be meaningless afterwards, so I drop it and keep the part of that comment that says which cells pieces 2 and 3 cover.

As an example, take row 6 under the present code. The calls are (6,7,2), (6,4,2), (6,5,2), (6,6,2). With the loop they become (6,4,2), (6,5,2), (6,6,2), (6,7,2), the same four cells with the same piece. For column 9 both versions produce (1,9,8) through (6,9,8), six calls. For row 0 both produce (0,2,0) through (0,8,0), seven calls. That leaves (0,1) and (0,9) to the corner pieces 6 and 4, as before.

Nothing else in the file has to change. `tileSomething()` already uses loops for bricks and stones, and its comments stay true. The corner pieces at (0,9), (0,1), (7,9), (7,1) and the inner corners at (2,7), (5,7), (2,4), (5,4) stay as explicit assignments. The count of border calls stays the same: 6 + 4 + 6 + 4 in the columns and 7 + 4 + 7 + 4 in the rows.

A test should record every (row, col, piece) call `show()` makes, probably through a fake or spy around `drawCellPiece`. It should assert the recorded set equals today's set, including that no cell receives two pieces. It is also worth pinning the inclusive ends. Row 6 in column 9 and column 8 in row 7 must still get their pieces. Row 1 in column 3 and column 3 in row 6 must not get a border piece from these runs.

@@ -24,70 +24,52 @@
         int col;
 
         col = 9;
-        CubeBorderRenderer.drawCellPiece(gp_cube, row = 1, col, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row = 2, col, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row = 3, col, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row = 4, col, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row = 5, col, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row = 6, col, 8);
+        for (row = 1; row <= 6; row++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube, row, col, 8);
+        }
 
 
         // Pieces 10 (column 3) and 11 (column 8) run over rows 2–5, beside the columns 4–7 that
         // get neither bricks nor stones in those rows.
         col = 3;
-        CubeBorderRenderer.drawCellPiece(gp_cube, row = 2, col, 10);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row = 3, col, 10);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row = 4, col, 10);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row = 5, col, 10);
+        for (row = 2; row <= 5; row++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube, row, col, 10);
+        }
 
 
         col = 1;
-        CubeBorderRenderer.drawCellPiece(gp_cube, row = 1, col, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row = 2, col, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row = 3, col, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row = 4, col, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row = 5, col, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row = 6, col, 9);
+        for (row = 1; row <= 6; row++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube, row, col, 9);
+        }
 
         col = 8;
-        CubeBorderRenderer.drawCellPiece(gp_cube, row = 2, col, 11);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row = 3, col, 11);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row = 4, col, 11);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row = 5, col, 11);
+        for (row = 2; row <= 5; row++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube, row, col, 11);
+        }
 
 
         row = 0;
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 2, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 3, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 4, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 5, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 6, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 7, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 8, 0);
+        for (col = 2; col <= 8; col++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube, row, col, 0);
+        }
 
 
         // Pieces 2 (row 6) and 3 (row 1) cover columns 4–7 on the stone rows next to that empty
-        // area. Drawing column 7 first does not change which cells are covered.
+        // area.
         row = 6;
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 7, 2);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 4, 2);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 5, 2);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 6, 2);
+        for (col = 4; col <= 7; col++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube, row, col, 2);
+        }
 
         row = 7;
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 2, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 3, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 4, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 5, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 6, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 7, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 8, 1);
+        for (col = 2; col <= 8; col++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube, row, col, 1);
+        }
 
         row = 1;
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 7, 3);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 4, 3);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 5, 3);
-        CubeBorderRenderer.drawCellPiece(gp_cube, row, col = 6, 3);
+        for (col = 4; col <= 7; col++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube, row, col, 3);
+        }
 
 
         row = 0;
